The filter bar fails badly when it is handed bad input. If `setValue` gets fewer panels than titles, it has already closed the popup and removed every tab before it hits the gap. It then dies with a bare index error and leaves the bar half rebuilt. A null panel is accepted silently and only crashes later, when the user taps that tab. `getTitle` and `setTitle` with a wrong position give a generic list error that says nothing about the bar. The failures should happen at the call, describe the mismatch, and leave the bar intact.

`setValue` first calls `onPressBack`, then `removeAllViews`, then clears `tabs` and `panels`. After that it loops over `titles` and pairs each title with `views.get(i)`. The only protection against a short `views` list is a comment saying that `views` needs at least as many entries as `titles`. When that assumption is broken, the loop builds the tabs that have partners, builds the next tab, and then `views.get(i)` throws. By then the old tabs are gone and the new set is incomplete. The caller gets an exception and a bar in a state that nobody asked for.

For example, take three titles and two views. Today the popup closes, the old tabs are removed, tabs 0, 1 and 2 are built, and the third iteration throws the list's own out-of-range error for index 2 in a list of size 2. The bar shows three tabs, but the third has no panel. With the change, the lengths are compared before anything else runs. The call throws an `IllegalArgumentException` reading "setValue needs a panel for every title: got 3 titles but only 2 views", and the previous tabs, panels and open popup are untouched.

A null entry in `views` is worse, because nothing fails at the call at all. The null goes into `panels`, and the first tap on that tab reaches `panel.getParent()` in `toggle` and throws a null pointer error from inside a click listener. That is far from the code that supplied the bad list. Since the panel list is this widget's core input, I check each paired entry up front as well. The message names the title and the index, e.g. "setValue got no panel for title "租金" at index 1". That lets whoever builds the arrays find the bad slot directly.

I validate before `onPressBack` and `removeAllViews` rather than catching the failure inside the loop and trying to undo it. Restoring the old tabs after they have been removed would mean keeping copies of both lists and re-adding views, which is much more fragile than simply refusing early. The validation loop only reads the two lists, so doing it first costs nothing and makes the method all-or-nothing. Extra views beyond the number of titles are still ignored as before, since the loop only reads the first `titles.size()` of them. A valid call behaves exactly as it does now. The comment inside the loop becomes a short note that the earlier check guarantees the entry, because the old wording described an unchecked precondition.

`getTitle` and `setTitle` index straight into `tabs`. The search screen probably calls `getTitle(position)` only after checking `position >= 0`, but nothing stops a position past the end, or a call before `setValue` has supplied any titles. Today `getTitle(5)` on a three-tab bar throws the list's generic out-of-range message. With the change, a shared private check throws "No tab at position 5; the bar has 3 tabs". On an empty bar, the message adds a hint that `setValue` has not supplied any titles yet.

I keep `IndexOutOfBoundsException` as the type for the title accessors, so any caller that happens to catch it still does. Only the message improves. For `setValue` I switch to `IllegalArgumentException`, because the fault is a mismatch between two arguments rather than a bad index that the caller passed. Callers that pass matching lists, as the search screen and the widget tests do, never see either exception.

`toggle` does not need a check. Its position always comes from a click listener created for an existing tab, and `panels` is filled in step with `tabs`. `onPressBack` and the static `addRow` helper have no failure modes that relate to this problem, so I leave them alone.

A test should pin down several things. `setValue` with three titles and two views throws `IllegalArgumentException` with both counts in the message, and afterwards `getTitle(0)` still returns the title from the earlier successful `setValue`. A null view at index 1 is rejected with that index in the message. `getTitle(3)` on a three-tab bar throws `IndexOutOfBoundsException` mentioning 3 and the tab count, and `setTitle` with -1 does the same. The existing assertions on `setTitle`, `getTitle` and `onPressBack` keep passing unchanged.

@@ -39,6 +39,18 @@
 
     /** 重新设置时复用同一批面板：先从旧的弹窗里取下来 */
     public void setValue(ArrayList<String> titles, ArrayList<View> views) {
+        // Checked before anything is torn down, so a bad pair of lists leaves the current tabs,
+        // panels and any open popup exactly as they were.
+        if (views.size() < titles.size()) {
+            throw new IllegalArgumentException("setValue needs a panel for every title: got "
+                    + titles.size() + " titles but only " + views.size() + " views");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (views.get(i) == null) {
+                throw new IllegalArgumentException("setValue got no panel for title \""
+                        + titles.get(i) + "\" at index " + i);
+            }
+        }
         // Dismisses any open popup while the old tabs still exist, since its dismiss listener
         // recolors every tab in the list.
         onPressBack();
@@ -55,8 +67,7 @@
             tab.setOnClickListener(v -> toggle(position));
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
-            // titles and views are paired by index, so views needs at least as many entries as
-            // titles.
+            // Paired by index; the check above guarantees a non-null panel for every title.
             panels.add(views.get(i));
         }
     }
@@ -99,11 +110,21 @@
     }
 
     public String getTitle(int position) {
+        checkPosition(position);
         return tabs.get(position).getText().toString();
     }
 
     public void setTitle(String title, int position) {
+        checkPosition(position);
         tabs.get(position).setText(title);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + "; the bar has "
+                    + tabs.size() + (tabs.size() == 1 ? " tab" : " tabs")
+                    + (tabs.isEmpty() ? " because setValue has not supplied any titles yet" : ""));
+        }
     }
 
     private int dp(int value) {
